Once the receiver screen on TV has a connection, the runnable it schedules always opens the transfer screen and then closes the receiver screen. A caller has no way to keep the receiver screen open behind the transfer screen, for example so that pressing back returns to it instead of leaving the flow. The caller should be able to choose whether the receiver screen closes after the hand-off. Callers that do not choose must get exactly today's behaviour: the transfer screen opens as RECEIVER with the local port, the dialog is dismissed, and the receiver screen finishes.

The runnable carries a case number and one object, and its default case is the one the app itself depends on. It casts the target to ReceiverTvActivity and builds an Intent for FileSendReceivedTvActivity with "ConnectionType" set to "RECEIVER" and "LocalPort" set to the activity's port. It starts that Intent, dismisses the activity's dialog if there is one, and then calls finish() on the activity. The comments state the intent plainly: finishing afterwards means the receiver screen does not stay behind the new one. The OTP listener schedules exactly this, with kind 11 and the activity as target.

What is missing is a choice. The finish() call is unconditional, and the constructor takes only a kind and a target. Anyone who wants the transfer screen to open while the receiver screen stays on the back stack has to write a separate runnable that copies the Intent construction. That copy would duplicate the two extra keys and would drift as soon as either changes. The decision belongs to whoever schedules the hand-off, and the runnable is the object that carries what the scheduler decided. So the option should live on the runnable.

I considered encoding the choice in the kind number, for example a new kind that launches without finishing. That fits badly here. The kind selects which cast and which body run, and every unknown value already falls into the default case: there is no case 4, and anything above 10 lands there too. A second "launch" kind would need its own case that repeats the Intent code, or a special check inside default on the kind value. Either way the meaning of the number would get muddier. A separate boolean keeps the kind a pure selector and lets the option travel beside it.

I also considered reading the choice from ReceiverTvActivity itself, through a field on the activity. That would push a concern of this runnable into the activity class. It would also make the outcome depend on the activity's state at the moment run() executes instead of at the moment the runnable is built. Because runOnUiThread may run it later, fixing the choice at construction is the clearer contract.

So the runnable gains a public final boolean, finishReceiver, set through a new three-argument constructor that takes kind, target and the flag in that order. Kind and target stay first, matching the existing constructor, whose comment stresses that kind comes first here, unlike the sibling that puts target first. The existing two-argument constructor keeps its signature and delegates to the new one with true. The call new ReceiverDispatchRunnable(11, receiverTvActivity) therefore still compiles and still finishes the activity, exactly as now.

In the default case the only behavioural change is that receiverTvActivity.finish() runs only when finishReceiver is true. Everything before it stays as it is and in the same order: the Intent is built from getBaseActivity(), both extras are put, startActivity is called on the activity, and the dialog is dismissed when non-null. Dismissing the dialog stays unconditional on purpose. The dialog belongs to the waiting state, and once the transfer screen has been started it should not be left showing, whether or not the screen underneath survives. If the receiver screen stays open and the user comes back to it, a stale waiting dialog would be wrong.

Two comments in that block become false or incomplete with the option, so they need mending. The one after putExtra says finishing afterwards keeps the activity from staying behind the new one. It now has to say that this happens only when the runnable was built to finish, and otherwise the receiver screen remains on the back stack. The comment before finish() explains the ordering: start first, dismiss the dialog, then finish. It stays true for the finishing path and should now sit with the condition.

The file header and the class comment both describe the default case as closing the current screen. The header says it "opens the transfer screen with the local port and closes the current one", which is no longer always so. I rephrase it to say the screen closes unless the runnable was built to keep it. The class comment lists the app's kinds, and I add one sentence there: the flag applies only to the default case, and the two-argument constructor keeps closing the screen. The field gets its own comment saying every other case ignores it.

Edge cases follow from where the flag is read. It is read only inside the default case. For kinds 0 through 3 and 5 through 10 it has no effect at all, whatever value is passed. Kind 10 with false still just dismisses HomeActivity's dialog, and that path already leaves the activity open. Kind 4, and any kind above 10, reach the default case. With the three-argument constructor and false, such a runnable launches the transfer screen without finishing. That is consistent, because those kinds already behave exactly like 11. If the target is not a ReceiverTvActivity, the cast fails the same way it does today, before the flag is consulted.

One example under the present lines: new ReceiverDispatchRunnable(11, activity) with activity.port equal to 5000 and a showing dialog. run() starts FileSendReceivedTvActivity with ConnectionType "RECEIVER" and LocalPort 5000, dismisses the dialog and calls finish(). Under the new lines the same call gives the identical sequence, because the two-argument constructor sets finishReceiver to true.

A second example exists only with the new constructor: new ReceiverDispatchRunnable(11, activity, false), same port, dialog null. run() starts the same Intent with the same two extras and skips the dismissal because the dialog is null. It does not call finish(), so the receiver screen stays beneath the transfer screen and back navigation returns to it. With the dialog present, the only difference is that dismiss() is called as well.

Nothing else needs to change. The extras keys and the "RECEIVER" value are unchanged, so whatever reads them on the transfer screen is unaffected. Kind and target keep their names and types, and the OTP listener needs no update. The field is public final like the other two, which matches how this class exposes its state and lets a test inspect what a constructor produced.

A test should pin down four things. The two-argument constructor yields finishReceiver true. The default case with true starts the activity, dismisses a present dialog and calls finish(), in that order. The default case with false starts the same Intent with the same extras and dismisses the dialog, but never calls finish(). Case 10 behaves identically whichever flag is passed. An instrumented or Robolectric test around ReceiverTvActivity can observe the started Intent and the activity's finishing state. The HomeActivity case only needs a dialog stub to confirm dismissal.

@@ -3,8 +3,8 @@
  * acts on it once. The longest case moves children between two ViewGroups so that a row fits its
  * available width. It first gathers every child into the first group. If the total is then too
  * wide, it shows an extra view and moves leading children into the second group; otherwise it may
- * start an animator. The default case opens the transfer screen with the local port and closes the
- * current one.
+ * start an animator. The default case opens the transfer screen with the local port and, unless the
+ * runnable was built to keep it, closes the current one.
  */
 package androidx.activity;
 
@@ -33,6 +33,8 @@
  * Single-argument dispatcher: kind selects the case, and target is cast to the type that case expects.
  * The app's kinds are 10 (HomeActivity's dialog dismissed) and 11, the default (ReceiverTvActivity
  * opens the transfer screen as RECEIVER); the other kinds run library code.
+ * Whether the default case also closes ReceiverTvActivity is fixed when the runnable is built; the
+ * two-argument constructor keeps closing it.
  */
 public final class ReceiverDispatchRunnable implements Runnable {
     /**
@@ -41,14 +43,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used only by the default case. When true, ReceiverTvActivity is finished once the transfer
+     * screen has been started; when false it stays on the back stack, so returning from the transfer
+     * screen lands on it again. Every other case ignores this value.
+     */
+    public final boolean finishReceiver;
 
     /**
      * Takes kind first and target second, the reverse of TransferDispatchRunnable's constructor,
      * which puts target first.
      */
     public ReceiverDispatchRunnable(int dispatchKind, Object dispatchTarget) {
+        this(dispatchKind, dispatchTarget, true);
+    }
+
+    /**
+     * Same order as the two-argument constructor, kind then target, followed by whether the default
+     * case finishes ReceiverTvActivity after starting the transfer screen. Passing true behaves
+     * exactly like the two-argument constructor.
+     */
+    public ReceiverDispatchRunnable(
+        int dispatchKind,
+        Object dispatchTarget,
+        boolean finishReceiverAfterLaunch
+    ) {
         kind = dispatchKind;
         target = dispatchTarget;
+        finishReceiver = finishReceiverAfterLaunch;
     }
 
     @Override
@@ -200,16 +222,21 @@
                 );
                 intent.putExtra("ConnectionType", "RECEIVER");
                 intent.putExtra("LocalPort", receiverTvActivity.port);
-                // The new screen gets the port as an extra. Finishing afterwards means this
-                // activity does not stay behind the new one.
+                // The new screen gets the port as an extra. When finishReceiver is true, finishing
+                // afterwards means this activity does not stay behind the new one; otherwise it
+                // remains on the back stack.
                 receiverTvActivity.startActivity(intent);
+                // The dialog is dismissed either way: once the transfer screen is started it no
+                // longer applies, even if this screen is kept.
                 Dialog dialog = receiverTvActivity.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // finish() comes after startActivity and after the dialog is dismissed, so the
-                // dialog is closed before this screen goes away.
-                receiverTvActivity.finish();
+                if (finishReceiver) {
+                    // finish() comes after startActivity and after the dialog is dismissed, so the
+                    // dialog is closed before this screen goes away.
+                    receiverTvActivity.finish();
+                }
                 return;
             }
         }
